The open-message lists always return every category mixed together, although each message carries a msg_category. A screen that wants only one kind of message has to load everything and sort it out itself, separately for each of the four lists.

Let a caller narrow those four lists to a single category on a handler, and go back to all categories afterwards. Callers also need to know which categories currently have open messages, so they can offer sensible choices. Without a chosen category, the lists must return exactly the rows and order they return today.

The four list methods each spell out their own SELECT over DB_TBL_MANA. All of them require msg_close = 0 and order by id DESC. The variants add msg_see = 0, msg_id != 131, or both. None of them looks at msg_category in its condition, even though the value is put into each returned map. A caller who wants one category therefore gets the whole open list and has to discard most of it.

The message screen already loads its rows through getTableOfContent_ex, so it would be the natural user of a category choice. Filtering there is possible, but the other lists would need the same loop again, and any unseen count taken from a list's size would not agree with what the screen shows. The WHERE clause already decides which messages belong to a list, so the category belongs there too.

I consider giving every list method a second form that takes a category. That means four more public methods, each with a cursor loop or a delegation, and the caller has to repeat the category on every call. A choice kept on the handler fits better: a screen sets it once, and whichever of the four lists it reads next follows it. The field is an instance field, not a static one, so a receiver or service with its own handler does not inherit a screen's choice.

The four queries differ only in their conditions, so I route them through one private method, queryOpenList, which takes the condition and returns the cursor. The alternative is to splice an optional fragment into each of the four strings and pass matching arguments beside it. That leaves two things to keep in step in four places: the placeholder in the SQL and the array bound to it. With one method, the statement with the placeholder and its argument stand together, and the statement without it still passes null.

With category_filter null, the composed SQL selects the same columns under the same conditions in the same order as now. Suppose the open rows are id 1 in "news", id 2 in "tip" and id 3 in "news", none of them with msg_id 131. Today getTableOfContent returns 3, 2, 1, and nothing the caller does beforehand changes that. Under the new lines a fresh handler still returns 3, 2, 1. After setCategoryFilter("news") it returns 3, 1, and after setCategoryFilter(null) it returns 3, 2, 1 again.

The other conditions have to keep applying along with the category. If id 3 in that example has msg_see 1, getTableOfContent_no_see returns 2, 1 today; with "news" chosen it returns only 1. The category is joined with AND to conditions that contain nothing but AND, so no parentheses are needed. A row with msg_id 131 stays out of the two _ex lists whatever its category is.

The category is bound as an argument, so a quote or a percent sign in a name is plain text, and the comparison is for equality, not for a part of the name. A category that no open message has gives an empty list, which is already a normal result of these loops. Rows whose msg_category is NULL appear only when no category is chosen, since equality never matches NULL in SQL.

A filter is of little use if the caller has to guess the names. getOpenCategories returns the distinct categories of rows with msg_close = 0, ordered by msg_category, and leaves out NULL because it could never be chosen. It deliberately ignores the current choice; otherwise a screen narrowed to "news" would be offered only "news" and have no way across to "tip". It does not exclude msg_id 131, so a category held only by such rows is offered while the _ex lists show nothing for it. I accept that, because the plain lists do show those rows.

The choice should reach only the four open lists. Lookups by id or msg_id answer a different question, whether a particular message is there, and a screen's category must not make a message look absent. I say so in the comment on the setter. Setting the choice does not touch the database, so it can happen before open() and nothing is stored; a new handler starts with all categories. Reading the lists or the categories still needs an open connection, just as the lists do today.

A test should insert open messages in two categories, plus a closed one, a seen one and one with msg_id 131. It should pin the ids and order of all four lists with no choice, with one category, and after returning to null. It should also check that getOpenCategories leaves out a category found only on closed rows, lists each name once, and gives the same answer while a category is chosen. A name containing a single quote is worth one case, to hold the binding in place.

@@ -41,6 +41,11 @@
      * an open succeeds.
      */
     SQLiteDatabase db;
+    /**
+     * The msg_category that the open message lists are narrowed to, or null for all categories; it
+     * belongs to this instance only and is not stored.
+     */
+    private String category_filter = null;
     private final Context myContext;
 
     /**
@@ -194,13 +199,49 @@
         db.close();
     }
 
+    // narrow the open message lists to one category, null gives all categories again
+    public void setCategoryFilter(String category) {
+        // Only the four lists that go through queryOpenList follow this; lookups by id or msg_id
+        // still find messages of every category.
+        category_filter = category;
+    }
+
+    // get the categories that have at least one open message
+    public List<String> getOpenCategories() {
+
+        // Ignores category_filter, so the other categories can still be offered while one is
+        // chosen. NULL is left out because no filter value can match it.
+        String selectQuery = " SELECT DISTINCT msg_category FROM " + DB_TBL_MANA +" WHERE msg_close = 0 AND msg_category IS NOT NULL ORDER BY msg_category ";
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        List<String> categories = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            categories.add(cursor.getString(0));
+        }
+
+        cursor.close();
+        return categories;
+    }
+
+    // run the query of an open message list, newest id first
+    private Cursor queryOpenList(String condition) {
+
+        String selectQuery = " SELECT * FROM " + DB_TBL_MANA +" WHERE " + condition;
+
+        if (category_filter == null) {
+            return db.rawQuery(selectQuery + " ORDER BY id DESC ", null);
+        }
+
+        // The category is bound as an argument, so any character in its name is plain text.
+        return db.rawQuery(selectQuery + " AND msg_category = ? ORDER BY id DESC ", new String[] {category_filter});
+    }
+
     // get table of content
     public List<HashMap<String, Object>> getTableOfContent (){
 
         // Lists messages whose msg_close is 0, newest id first, so a row with msg_close 1 is left
         // out.
-        String selectQuery = " SELECT * FROM " + DB_TBL_MANA +" WHERE msg_close = 0 ORDER BY id DESC ";
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = queryOpenList("msg_close = 0");
 
         List<HashMap<String, Object>> array =
                 new ArrayList<HashMap<String, Object>>();
@@ -233,8 +274,7 @@
     public List<HashMap<String, Object>> getTableOfContent_ex (){
 
         // Same as getTableOfContent, except that rows with msg_id 131 are also left out.
-        String selectQuery = " SELECT * FROM " + DB_TBL_MANA +" WHERE msg_close = 0 AND msg_id != 131 ORDER BY id DESC ";
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = queryOpenList("msg_close = 0 AND msg_id != 131");
 
         List<HashMap<String, Object>> array =
                 new ArrayList<HashMap<String, Object>>();
@@ -266,8 +306,7 @@
 
         // Only rows that are neither closed nor seen; setSeeState and setCloseState move rows out
         // of this list.
-        String selectQuery = " SELECT * FROM " + DB_TBL_MANA +" WHERE msg_close = 0 AND msg_see = 0 ORDER BY id DESC ";
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = queryOpenList("msg_close = 0 AND msg_see = 0");
 
         List<HashMap<String, Object>> array =
                 new ArrayList<HashMap<String, Object>>();
@@ -298,8 +337,7 @@
     public List<HashMap<String, Object>> getTableOfContent_no_see_ex (){
 
         // The unseen, open list, with rows of msg_id 131 also left out.
-        String selectQuery = " SELECT * FROM " + DB_TBL_MANA +" WHERE msg_close = 0 AND msg_see = 0 AND msg_id != 131 ORDER BY id DESC ";
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = queryOpenList("msg_close = 0 AND msg_see = 0 AND msg_id != 131");
 
         List<HashMap<String, Object>> array =
                 new ArrayList<HashMap<String, Object>>();
